Images in the ordered-goods rows only arrive if the callback can find the image view by its tag inside the container passed to the adapter. If a row is not attached there yet when the image loads, or the adapter is used for a real list where rows live elsewhere, the image is dropped and the placeholder stays. Each row also repeats seven view lookups and six near-identical blocks of text binding. Rows should receive their images however and whenever they are attached, and recycled rows should rebind cheaply. The container should only be an extra place to look, and it may be null.

Today getView inflates my_order_product_item whenever convertView is null. It then looks up the image view and six text views with findViewById. Each text view gets its text, an OrderGoods tag and the shared listener. The image view gets a string tag such as "goods_item_img_15_2" and a separate click listener. The image comes from AsyncImageLoader. A drawable handed back at once is shown straight away; otherwise the placeholder nopic is shown. The callback calls goods_item_list.findViewWithTag with the tag and sets the drawable only if that search finds a view.

The weak point is that search. The callback never touches the image view it was created for. It depends entirely on that view being inside goods_item_list by the time the image arrives. The order list adapter and the order detail screen call getView(i, null, null) and probably add the returned row to the container afterwards, so in the usual case the row is there in time. But nothing in this class guarantees it. A row that has not been added yet, one that was added to a different parent, or a row in a ListView fed by this BaseAdapter is simply never found. The loaded drawable is thrown away and the placeholder stays for good. The field comment even warns about this, which tells me the constraint is known and fragile.

Take goods "15" at position 2. The tag is "goods_item_img_15_2". Under the present lines, if the callback fires while the row is detached, findViewWithTag returns null and nothing happens. Under the new lines, the callback holds the row's own image view, now a final local named imageView. Its tag still equals "goods_item_img_15_2", so it gets the drawable whether or not the row is attached anywhere.

The tag search did serve one real purpose: it stopped a stale drawable from landing on a view that has since been reused for other goods. I want to keep that guarantee. So the direct path applies the drawable only when imageWithTag equals imageView.getTag(). Suppose the same row is recycled for goods "9" at position 0. Its image view now carries "goods_item_img_9_0". A late callback for "goods_item_img_15_2" fails that comparison and leaves the view alone. The view keeps the placeholder or cached image set for goods 9, which is exactly what the current lookup would have produced.

I still search goods_item_list as a second step instead of dropping it. Callers rebuild rows by calling getView again with a null convertView. A screen that rebuilds its goods list could then hold a fresh image view with the same tag while an earlier load is still in flight. I have not checked whether AsyncImageLoader merges requests that share a key, so I do not want to rely on the fresh row's own callback always firing. The container search covers that case, just as it does today. It skips the view when it is the same object as imageView, so the drawable is not set twice. The search only runs when goods_item_list is not null, which turns the container from a requirement into an optional extra place to look. I check imageDrawable for null once, at the top of the callback. That keeps the present rule that a null drawable changes nothing.

The second part of the rework is a view holder. Once getView honours convertView properly, seven findViewById calls per bind is wasteful. It is also the natural place to keep the image view the callback needs. I add a small static ViewHolder that looks up the seven views once in its constructor and is stored as the row's tag. The row's tag is currently unused: the text views and the image view carry their own tags, but the root does not. A holder object in that slot cannot collide with the string search either, because findViewWithTag compares by equals and a ViewHolder never equals a string.

The convertView branch needs some care. A row inflated here always gets a holder. A convertView from somewhere else might carry some other tag or none. So I check the tag with instanceof and build and store a fresh holder when it is not a ViewHolder. That replaces any foreign tag, but this adapter owns the rows it binds. For the shown callers, who always pass null, every call inflates a new row and builds a new holder, so the layout and lookups are the same as now.

The six text blocks differ only in the view and the text. I fold them into one private helper, bindText, which sets the text, sets the OrderGoods tag and attaches the shared listener. The tag has to stay on each text view because the listener casts v.getTag() to OrderGoods. Its comment already states that contract, and it stays true. The number still goes through String.valueOf(orderGoods.getNum()). The other getters are already passed straight to setText and, going by names like getPrice_format, probably return String, so the helper takes a String.

The image click listener stays as it is. It already captures goods_id directly, which is why the image does not need an OrderGoods tag. Keeping imageView as the local name means the existing placeholder branch, the tag assignment and the click listener keep working unchanged. Only the lookup line becomes a read from the holder, and it is declared final so the anonymous callback can capture it.

I considered dropping goods_item_list altogether, or adding a constructor without it. Both would disturb the existing callers, and an extra constructor adds nothing the null tolerance does not already give. The constructor signature, getCount, getItem, getItemId and showDetailInfo stay as they are. Every call like new BindOrderGoodsListAdapter(activity, order.getOrderGoods(), order_goods_list) followed by getView(i, null, null) still compiles and returns a fully bound row. The only difference a caller can notice is that images now also reach rows that are not inside the container when they load, and that passing a null container no longer breaks image delivery.

Comments have to follow. The file header says the callback "finds the image view by its tag inside goods_item_list". That is no longer the whole story, so it needs to describe both the direct path and the container search. The field comment says the container must be where the rows end up, or the image is dropped. That is no longer true, and it should say the container is optional. The comment inside the callback about looking the view up by tag instead of using the local imageView is inverted now, so I replace it with one that explains the tag check on the row's own view.

Edge cases. A null imageWithTag passed back by the loader fails the direct path safely, because the comparison checks for null first. Passing it to findViewWithTag mirrors what happens today. A drawable returned synchronously still goes through the cachedImage branch, and the callback might also fire for the same view. Setting the same drawable twice is harmless. When the same goods appear twice in one order, the position in the tag still keeps the two rows apart.

A test should pin down several things. A drawable delivered through the callback lands on a row that was never added to any container. A row rebound to another position does not take a late drawable meant for its old tag. A second row with the same tag inside the container is also updated. The callback tolerates a null container. It should also check that tapping each text view and the image still starts GoodsDetailActivity with the right goods_id extra, and that reusing a convertView keeps its holder without a new lookup.

@@ -2,7 +2,10 @@
  * Builds one row per ordered item, showing its image, name, quantity, unit, attribute text, unit
  * price and line total, and opens the goods detail screen when any of these is tapped. Images come
  * from AsyncImageLoader. A drawable it hands back at once is shown directly; otherwise a
- * placeholder is shown until the callback finds the image view by its tag inside goods_item_list.
+ * placeholder is shown until the callback delivers the image to the row's own image view, as long
+ * as that view still carries the row's tag, and to any other view carrying that tag inside
+ * goods_item_list. Each row keeps its child views in a holder stored as the row's tag, so a
+ * recycled row is rebound without looking its views up again.
  * BindOrderListAdapter drives this class by calling getView for each position and adding the
  * returned rows to that same container.
  */
@@ -30,8 +33,9 @@
 
 public class BindOrderGoodsListAdapter extends BaseAdapter {
 	/**
-	 * Container that the image callback searches by tag. It must be the layout the rows end up in,
-	 * or findViewWithTag returns null and the loaded image is dropped.
+	 * Container the rows usually end up in. The image callback also searches it by tag, so a row
+	 * rebuilt there for the same goods and position gets the image too. The row's own image view
+	 * does not depend on it, so an image loaded before the row is attached is kept. May be null.
 	 */
 	private LinearLayout goods_item_list;
 	private List<OrderGoods> orderGoodsList; 
@@ -69,6 +73,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView = convertView;
+		ViewHolder holder;
 
 		if (rowView == null) {
 			// Inflated without a parent because callers may pass a null parent and attach the row
@@ -76,11 +81,20 @@
 			rowView = mInflater.inflate(R.layout.my_order_product_item, null);
 		}
 
+		// A row made here carries its holder as its tag. A row from elsewhere gets one on first
+		// use, so its child views are looked up only once.
+		if (rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) rowView.getTag();
+		} else {
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		}
+
 		final OrderGoods orderGoods = getItem(position);
 		final String goods_id = orderGoods.getGoods_id();
 		final String imageUrl = orderGoods.getImage();
 
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.goods_item_img);
+		final ImageView imageView = holder.image;
 		
 
 		// The tag joins the goods id and the position, e.g. goods "15" at position 2 gives
@@ -97,14 +111,26 @@
 				public void imageLoaded(Drawable imageDrawable,
 					String imageWithTag) {
 						
-						// Looks the view up by tag rather than using the local imageView, so the
-						// drawable is applied only to a view that still carries this tag. If none
-						// is found, or the drawable is null, nothing changes.
-						ImageView imageViewByTAG = (ImageView) goods_item_list
-						.findViewWithTag(imageWithTag);
-
-						if (imageViewByTAG != null && imageDrawable != null) {
-							imageViewByTAG.setImageDrawable(imageDrawable);
+						if (imageDrawable == null) {
+							return;
+						}
+
+						// The row's own image view gets the drawable directly, whether or not the
+						// row has been attached anywhere yet, but only while it still carries this
+						// tag. A recycled row now showing other goods is left alone.
+						if (imageWithTag != null && imageWithTag.equals(imageView.getTag())) {
+							imageView.setImageDrawable(imageDrawable);
+						}
+
+						// A row rebuilt for the same goods and position inside goods_item_list
+						// carries the same tag and is updated as well.
+						if (goods_item_list != null) {
+							ImageView imageViewByTAG = (ImageView) goods_item_list
+							.findViewWithTag(imageWithTag);
+
+							if (imageViewByTAG != null && imageViewByTAG != imageView) {
+								imageViewByTAG.setImageDrawable(imageDrawable);
+							}
 						}
 				}
 		});
@@ -127,38 +153,12 @@
 		});
 		
 		
-		TextView goods_item_title = (TextView) rowView.findViewById(R.id.goods_item_title);
-		goods_item_title.setText(orderGoods.getName());
-		// Each text view is tagged with its OrderGoods so the shared listener can recover the
-		// goods id from the clicked view.
-		goods_item_title.setTag(orderGoods);
-		goods_item_title.setOnClickListener(listener);
-		
-		TextView goods_item_num = (TextView) rowView.findViewById(R.id.goods_item_num);
-		goods_item_num.setText(String.valueOf(orderGoods.getNum()));
-		goods_item_num.setTag(orderGoods);
-		goods_item_num.setOnClickListener(listener);
-		
-
-		TextView goods_item_num_unit = (TextView) rowView.findViewById(R.id.goods_item_num_unit);
-		goods_item_num_unit.setText(orderGoods.getNum_unit());
-		goods_item_num_unit.setTag(orderGoods);
-		goods_item_num_unit.setOnClickListener(listener);
-		
-		TextView goods_item_attr = (TextView) rowView.findViewById(R.id.goods_item_attr);
-		goods_item_attr.setText(orderGoods.getAttr_content());
-		goods_item_attr.setTag(orderGoods);
-		goods_item_attr.setOnClickListener(listener);
-		
-		TextView goods_item_price = (TextView) rowView.findViewById(R.id.goods_item_price);
-		goods_item_price.setText(orderGoods.getPrice_format());
-		goods_item_price.setTag(orderGoods);
-		goods_item_price.setOnClickListener(listener);
-		
-		TextView goods_item_total= (TextView) rowView.findViewById(R.id.goods_item_total);
-		goods_item_total.setText(orderGoods.getTotal_money_format());
-		goods_item_total.setTag(orderGoods);
-		goods_item_total.setOnClickListener(listener);
+		bindText(holder.title, orderGoods.getName(), orderGoods);
+		bindText(holder.num, String.valueOf(orderGoods.getNum()), orderGoods);
+		bindText(holder.numUnit, orderGoods.getNum_unit(), orderGoods);
+		bindText(holder.attr, orderGoods.getAttr_content(), orderGoods);
+		bindText(holder.price, orderGoods.getPrice_format(), orderGoods);
+		bindText(holder.total, orderGoods.getTotal_money_format(), orderGoods);
 
 		return rowView;
 	}
@@ -190,4 +190,38 @@
 			activity.startActivity(itemintent);
 		}
 
+	/**
+	 * Shows text in one of the row's text views and makes it open the goods detail screen. The
+	 * view is tagged with its OrderGoods so the shared listener can recover the goods id from the
+	 * clicked view.
+	 */
+	private void bindText(TextView textView, String text, OrderGoods orderGoods) {
+		textView.setText(text);
+		textView.setTag(orderGoods);
+		textView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Child views of one row, looked up once when the holder is made and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView title;
+		final TextView num;
+		final TextView numUnit;
+		final TextView attr;
+		final TextView price;
+		final TextView total;
+
+		ViewHolder(View rowView) {
+			image = (ImageView) rowView.findViewById(R.id.goods_item_img);
+			title = (TextView) rowView.findViewById(R.id.goods_item_title);
+			num = (TextView) rowView.findViewById(R.id.goods_item_num);
+			numUnit = (TextView) rowView.findViewById(R.id.goods_item_num_unit);
+			attr = (TextView) rowView.findViewById(R.id.goods_item_attr);
+			price = (TextView) rowView.findViewById(R.id.goods_item_price);
+			total = (TextView) rowView.findViewById(R.id.goods_item_total);
+		}
+	}
+
 }
